After the sign-out dialog is confirmed, the Dropbox screen always closes exactly one second later. That fixed wait is hard-coded in the callback. A screen that wants to close at once has no way to ask for it, and neither does a screen that wants to give the asynchronous logout more time. Callers should be able to choose how long to wait, including not waiting at all. Existing callers that pass only a target must keep today's one-second behaviour. A nonsensical (negative) wait should be refused up front, not at sign-out time.

Today `onDialogConfirmed` casts the target to `DropboxActivity` and empties the upload and download queues. It then calls `logout()` on the view model, dismisses the dialog and schedules `activity::finish` through `new Handler().postDelayed(..., 1000L)`. The comment above that call says why there is a delay at all: logout is asynchronous, and the activity finishes a second later whether or not logout has completed. The one second is a literal inside the callback. The class has a single constructor that takes only `target`, so nothing a caller does can influence it.

The need follows from that. The one-second value is a guess that suits one screen. A caller that doesn't care about seeing the logout settle has to sit through the wait. A caller whose logout is slower has no way to stretch it. The choice belongs to whoever builds the handler, and that is the constructor. The method signature can't carry it, because `onDialogConfirmed(DialogBuilder2, HashMap)` is fixed by `DialogBuilder2.DialogConfig.DialogCallback`.

I add a second constructor that takes the target and a delay in milliseconds, and store the delay in a private final field. The existing one-argument constructor delegates to it with a public constant `DEFAULT_FINISH_DELAY_MS` set to `1000L`, so every current `new UiEventHandler(target)` behaves exactly as before. The `target` field stays public and final with the same name, since other code probably reads it. I also add a plain getter for the delay so a caller or a test can check what a handler was built with without reflection.

I considered reading the delay from the `extra` map that `onDialogConfirmed` receives. That would let each dialog invocation vary it. But the map is untyped, and whoever fills it has no idea this callback wants a number there. It would also turn a missing or mistyped entry into a silent fallback or a `ClassCastException` at sign-out. A constructor argument is typed, is checked once, and matches how the class already takes its only other input. A setter would work too, but it would make the handler mutable for no gain, and every other field here is final.

Zero gets special treatment. `postDelayed` with zero would still defer `finish` to a later turn of the looper. A caller asking for no wait most likely means "close now", so with zero the callback calls `activity.finish()` directly after dismissing the dialog. Any positive value goes through the same `new Handler().postDelayed` path as before. That keeps the existing threading behaviour: the no-arg Handler still posts to the current thread's looper. Negative values make no sense as a wait, so the new constructor throws `IllegalArgumentException` naming the bad value. That surfaces the mistake where the handler is built, not when a user signs out.

Some examples. A handler from `new UiEventHandler(activity)` has a delay of 1000, and after confirmation it posts `finish` with 1000 milliseconds, the same as today. `new UiEventHandler(activity, 0)` clears both queues, calls `logout()`, dismisses the dialog and finishes the activity in the same call, with nothing posted. `new UiEventHandler(activity, 2500)` posts `finish` with 2500. `new UiEventHandler(activity, -1)` throws at construction, with the message `finishDelayMs must not be negative: -1`.

The other three interfaces ignore the delay. `run()` still hides loading on the `CompressedViewModel`. `onActivityResult` still forwards to `QuestionActivity.Companion.handleStartResult`. `onClickItem` still opens the bucket. A handler built for one of those roles with the two-argument constructor carries a delay it never uses, which is harmless. The class header comment explains which cast each interface performs, so I extend it to say that only the sign-out dialog reads the delay and that it defaults to one second. The comment in `onDialogConfirmed` says the activity finishes "one second after confirmation". That stops being true, so I reword it to refer to the configured delay and to mention the immediate path for zero.

The queue clearing and the call order stay as they are. The queues are emptied before `logout()`, and the dialog is dismissed before any finish. Finishing immediately therefore still happens after logout has been started and the dialog is gone. Running transfers still find empty queues in their completion handlers, as the existing comment describes.

Tests should pin down the following. The one-argument constructor reports a delay of 1000, equal to the constant. The two-argument constructor stores what it is given, accepts zero, and rejects a negative value with `IllegalArgumentException`. On a Robolectric-style looper, confirming with delay zero leaves the activity finishing without advancing the clock. Confirming with a positive delay leaves it running until the looper advances by that amount, and finishing after. With the default handler, the activity must not be finishing at 999 milliseconds and must be finishing at 1000.

@@ -2,7 +2,8 @@
  * Serves four unrelated callback interfaces from one class, and each method casts target to the
  * type it expects. The sign-out dialog needs a DropboxActivity, the Action a CompressedViewModel,
  * the activity result a Function1 and list clicks a VideoBucketActivity. A target of the wrong
- * type for the interface in use throws ClassCastException.
+ * type for the interface in use throws ClassCastException. Only the sign-out dialog reads the
+ * finish delay given to the constructor; it defaults to one second.
  */
 package app.cloud;
 
@@ -34,10 +35,29 @@
         ActivityLauncher.ResultListener,
         BaseRecyclerAdapter.CallBackAdapter {
     
+    /** Delay used when none is given: one second between sign-out confirmation and finish. */
+    public static final long DEFAULT_FINISH_DELAY_MS = 1000L;
+    
     public final Object target;
     
+    /** Milliseconds between confirming sign-out and finishing the activity. */
+    private final long finishDelayMs;
+    
     public UiEventHandler(final Object target) {
+        this(target, DEFAULT_FINISH_DELAY_MS);
+    }
+    
+    /**
+     * @param finishDelayMs milliseconds to wait after sign-out confirmation before finishing the
+     *                      activity; 0 finishes it right away. Only the sign-out dialog uses it.
+     */
+    public UiEventHandler(final Object target, final long finishDelayMs) {
+        if (finishDelayMs < 0) {
+            throw new IllegalArgumentException(
+                "finishDelayMs must not be negative: " + finishDelayMs);
+        }
         this.target = target;
+        this.finishDelayMs = finishDelayMs;
     }
     
     @Override
@@ -56,10 +76,14 @@
         }
         activity.getViewModel().logout();
         dialog.dismiss();
-        // Logout runs asynchronously, so the activity finishes one second after confirmation
-        // whether or not logout has completed; the no-arg Handler posts to the current thread's
-        // looper.
-        new Handler().postDelayed(activity::finish, 1000L);
+        // Logout runs asynchronously, so the activity finishes finishDelayMs after confirmation
+        // whether or not logout has completed. A delay of zero finishes it at once; otherwise the
+        // no-arg Handler posts to the current thread's looper.
+        if (finishDelayMs == 0L) {
+            activity.finish();
+        } else {
+            new Handler().postDelayed(activity::finish, finishDelayMs);
+        }
     }
     
     @Override
@@ -81,4 +105,9 @@
             (VideoBucket) item
         );
     }
+    
+    /** Milliseconds the sign-out dialog waits before finishing the activity. */
+    public final long getFinishDelayMs() {
+        return finishDelayMs;
+    }
 }
